Cell keeps color, limit and offset as free text, and any text is accepted, so every caller that needs the numbers has to parse them and deal with blank or malformed values itself. Cell should offer numeric readings of these three fields that fall back to a caller-chosen value when the text is unusable.

Cell stores color, limit and offset as strings with defaults "0", "50" and "0". Their setters reject only null. The constructor comment tells callers to parse them, for example with Integer.parseInt(getLimit()). Elsewhere in the program these fields are filled from JSON with optString, which yields "" for a missing key. They also hold amounts such as perMonthAmount and totalAmount. So a blank value is likely, and so is a decimal value. Integer.parseInt throws on both, which leaves each caller to write its own try/catch.

I want one place in Cell that turns these strings into numbers. I plan three public accessors: getColorValue, getLimitValue and getOffsetValue. Each takes a fallback and delegates to a private static helper. I parse with Double.parseDouble rather than Integer.parseInt, because amounts like "12.5" must be read rather than rejected. I considered typed fields or validation in the setters. Both would change what the JSON round-trip stores, and they would break callers that pass arbitrary text today, so the strings stay as they are and the parsing is additive. A per-call fallback is better than a fixed default. A fixed 0 would be misleading for limit, whose natural default is 50, and only the caller knows which value makes sense.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as an amount, so the helper treats a NaN or infinite result as unusable and returns the fallback. Surrounding whitespace is already tolerated by parseDouble. Here are some outcomes. On a new Cell, getLimitValue(0) gives 50.0. After setColor("") the call getColorValue(-1) gives -1.0, where Integer.parseInt("") would throw NumberFormatException. After setOffset("12.5") the call getOffsetValue(0) gives 12.5. After setLimit("abc") the call getLimitValue(50) gives 50.0.

The existing getters, setters and defaults stay untouched, so the JSON serialisation and the adapters keep working unchanged. The constructor comment now describes parsing in terms of the new accessors, since its parseInt advice is the awkwardness being removed. Tests should cover the defaults, blank text, decimal text, non-numeric text, and "NaN" and "Infinity", which should all return the fallback.

@@ -166,8 +166,8 @@
 
         /**
          * Defaults are index -1, color "0", limit "50", offset "0" and an empty label; the numbers
-         * are strings, so arithmetic needs parsing, e.g. Integer.parseInt(getLimit()) gives 50 on
-         * a new Cell.
+         * are strings, and getColorValue, getLimitValue and getOffsetValue parse them, e.g.
+         * getLimitValue(0) gives 50.0 on a new Cell.
          */
         public Cell() {
             super();
@@ -221,6 +221,31 @@
             this.offset = offset;
         }
 
+        /**
+         * Numeric readings of color, limit and offset; blank, non-numeric, NaN or infinite text
+         * yields the given fallback instead of throwing.
+         */
+        public final double getColorValue(final double fallback) {
+            return parseNumber(this.color, fallback);
+        }
+
+        public final double getLimitValue(final double fallback) {
+            return parseNumber(this.limit, fallback);
+        }
+
+        public final double getOffsetValue(final double fallback) {
+            return parseNumber(this.offset, fallback);
+        }
+
+        private static double parseNumber(final String text, final double fallback) {
+            try {
+                final double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public final int getIndex() {
             return this.index;
         }
